The points purchase screen gives no feedback whenever it cannot go on. If the user's points fail to load, the points line never changes, and the only way to try again is to leave the screen and come back. When the price is higher than the user's points, the confirm button turns grey and then silently ignores taps. A missing class id and a failed order submission are also silent. The screen should say what went wrong in each of these cases, show how many points are missing, and let the user reload the points in place.

Today the screen loads the user's points once. initData shows the dialog and asks for the points under request code 104. When the answer arrives, success dismisses the dialog. If the bean reports success, it compares needPrice with the points, greys tv_sure and clears canBuy when the price is strictly larger, and writes the points into tv_lostsorce. If the bean reports failure, it only toasts the server message. A transport failure lands in onFaild, which does nothing except dismiss the dialog. In both failure cases tv_lostsorce keeps whatever it held before, and nothing on the screen asks for the points again.

The confirm handler has the same silence. sure submits only when canBuy is true and Uid is not -1, and it has no else branch. Take a price of 30 and a balance of 20. The button goes grey, and every later tap does nothing at all: no toast, no hint of the 10-point gap. If the uid extra was missing and Uid is -1, the button even looks enabled but never does anything. A failed submission under code 105 also only dismisses the dialog in onFaild, so the user cannot tell whether the order went through.

I want one purpose: every blocked or failed state on this screen should tell the user what happened. For the points, that means a visible failure state in the points line and a way to retry from there. For the confirm button, it means a toast that explains the block. For the submission, it means a toast when the request fails at the transport level.

To make the retry possible, the first request has to be callable again. I move the showDialog and GetUserIntegral pair out of initData into a private loadUserSorce method, and initData calls it. The retry reuses the same path. access_id and uniqueCode are re-read in onResume, so a retry after returning to the screen uses the current values.

Two pieces of state are needed. The first is userSorce, the points from the last successful code-104 answer, which starts at -1 to mean unknown. I need it because the shortfall toast has to compute needPrice minus the points, and Sorce is only a local inside the success branch. The second is loadingSorce, which is true while a points request is waiting. loadUserSorce returns early when it is set. The dialog probably blocks taps while it is showing, but I would rather not rely on that to prevent a second request being fired from the points label. Both the success path and onFaild clear loadingSorce for code 104, so a finished request, whatever its outcome, always allows another.

The failure display goes into a small showSorceRetry helper. It sets tv_lostsorce to "积分获取失败，点击重试". The !isSuccess branch of case 104 calls it after the existing server-message toast, and onFaild calls it for code 104. That branch currently has no braces around its single statement, so I add braces to hold the second call.

The retry is a new @OnClick handler on R.id.tv_lostsorce, using the same Butter Knife annotation style as sure. It only reloads when userSorce is still -1 and no request is waiting. Once the points are known, tapping the label does nothing, so the successful display cannot be replaced by a second request. This means that after a single successful answer, canBuy can never be recomputed. The field comment says canBuy starts true and is only ever set to false, and that stays true, because a retry only happens while no answer has been accepted yet.

I deliberately leave the purchase gate alone. While the points are unknown, canBuy is still true, so sure still submits exactly as today, and the server answers under code 105 as it already does. I am not making the confirm button wait for the points, because that would change when an order may be submitted, and that is not what this work is about. The only change to sure is an else branch. When Uid is -1 it toasts "课程信息有误，无法购买". Otherwise canBuy must be false, and it toasts "积分不足，还差" followed by needPrice minus userSorce and then "积分". In the example, that reads 还差10积分.

That subtraction is safe because canBuy becomes false only in the branch that has just assigned userSorce from a successful answer, and nothing ever resets userSorce to -1. So whenever the else branch reaches the shortfall toast, userSorce holds a real balance, and needPrice is strictly larger than it, which makes the gap at least 1. A balance exactly equal to the price keeps canBuy true, so the toast never shows a gap of 0. If a negative balance ever came back, the gap would just be larger, and the wording still holds.

For onFaild I switch on requestCode. Code 104 clears loadingSorce and shows the retry text, even when the request was cancelled, because the points are still unknown and the label must not stay blank. Code 105 toasts "提交订单失败，请重试" only when isCancell is false, so a cancelled submission stays quiet as it is now. dismissDialog still runs first for every code, so the dialog behaviour is unchanged. In success, the 105 branch and the result 111 with flag "ok" stay untouched. ClassRoomDetailActivity opens this screen for result with request 108 and depends on that result.

Visible differences for callers and users are the new texts in tv_lostsorce after a failed points load, the new toasts, and the points label becoming tappable. On success the label text stays Sorce followed by "积分", and the intent extras read in initView do not change. The screen test that reaches this activity from the detail screen through next() therefore still gets the same activity. I also extend the header comment to mention the retry and the explanations, and document the two new fields the way canBuy is documented.

A test should pin down a few cases. With price 30 and points 20, tapping confirm toasts a gap of 10 and submits nothing. With points 30, confirm submits under 105. A transport failure on 104 puts the retry text in the label, and tapping the label issues a second 104 request. After a successful 104, tapping the label issues no request. With no uid extra, confirm toasts the class-info message. A non-cancelled 105 failure toasts the submission message.

@@ -3,7 +3,8 @@
  * uid extras and shows them, and initData requests the user's points under request code 104.
  * success disables the confirm button when the price exceeds those points. Tapping confirm submits
  * the order under code 105, and a successful answer returns result 111 with flag "ok" to the
- * caller and closes the screen.
+ * caller and closes the screen. When the points cannot be loaded, the points label says so and
+ * tapping it asks again; tapping a blocked confirm button explains why nothing is submitted.
  */
 package com.rallelix.dushu.activity.article;
 
@@ -43,6 +44,14 @@
     private boolean canBuy = true;
     private int needPrice;
     private int Uid;
+    /**
+     * The points from the last successful answer to code 104, or -1 while they are unknown.
+     */
+    private int userSorce = -1;
+    /**
+     * True while a points request under code 104 is waiting for its answer.
+     */
+    private boolean loadingSorce;
 
 
     @Override
@@ -78,6 +87,16 @@
 
     @Override
     public void initData() {
+        loadUserSorce();
+    }
+
+    /**
+     * Requests the user's points under code 104, unless such a request is already waiting.
+     */
+    private void loadUserSorce() {
+        if (loadingSorce)
+            return;
+        loadingSorce = true;
         showDialog();
         pre.GetUserIntegral(access_id, uniqueCode);
     }
@@ -87,9 +106,11 @@
         dismissDialog();
         switch (requestCode) {
             case 104:
+                loadingSorce = false;
                 UserIntegralBean bean = (UserIntegralBean) obj;
                 if (bean.isSuccess()) {
                     int Sorce = bean.getResult().getIntegral();
+                    userSorce = Sorce;
                     // Example: a price of 30 with 20 points greys the button and blocks buying,
                     // while exactly 30 points keeps buying allowed, because only a strictly larger
                     // price blocks.
@@ -98,8 +119,10 @@
                         canBuy = false;
                     }
                     tv_lostsorce.setText(Sorce + "积分");
-                } else
+                } else {
                     UIUtils.showToastSafe(bean.getMsg());
+                    showSorceRetry();
+                }
                 break;
             case 105:
                 BaseBean baseBean = (BaseBean) obj;
@@ -120,6 +143,30 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
+        switch (requestCode) {
+            case 104:
+                loadingSorce = false;
+                showSorceRetry();
+                break;
+            case 105:
+                if (!isCancell)
+                    UIUtils.showToastSafe("提交订单失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows in the points label that the points could not be loaded and that tapping it retries.
+     */
+    private void showSorceRetry() {
+        tv_lostsorce.setText("积分获取失败，点击重试");
+    }
+
+    @OnClick(R.id.tv_lostsorce)
+    public void retrySorce(View view) {
+        // Only points that are still unknown are asked for again; a shown balance stays as it is.
+        if (userSorce == -1 && !loadingSorce)
+            loadUserSorce();
     }
 
     @OnClick(R.id.tv_sure)
@@ -127,6 +174,12 @@
         if (canBuy && Uid != -1) {  //提交订单
             showDialog();
             pre.SubMicroClass(access_id, uniqueCode, Uid);
+        } else if (Uid == -1) {
+            UIUtils.showToastSafe("课程信息有误，无法购买");
+        } else {
+            // canBuy is only cleared right after userSorce is set from a points answer, so the
+            // shortfall here is at least 1.
+            UIUtils.showToastSafe("积分不足，还差" + (needPrice - userSorce) + "积分");
         }
     }
 }
